A listener who comes back to a chapter cannot pick up where they left off: the player always starts each chapter at zero. A seek made while the chapter is still buffering is silently dropped, and restarts after a removed cache file or a download retry also go back to the beginning. Callers should be able to start a chapter at a chosen position in milliseconds. A seek made before the player is ready should take effect once it opens, and restarts should keep the listener's place. Plain play() must still start from the beginning.

Today the only way to start a chapter is the no-argument play(). It stops whatever is running and clears the per-chapter fields through resetState. It sets buffer thresholds, then opens a downloaded file or starts a DownloadTask. PlayRunnable already has a hook for a start position: after a successful open it calls seekTo(savedPosition) when savedPosition is non-zero. Nothing ever gives savedPosition a non-zero value, and the comment in play says stopPlayback resets state first, so that branch never runs. The controller half-supports resuming but has no way in, and the feature is to open that path properly.

The public entry point I want is an overload, play(int startPosition), with the start position in milliseconds, the unit totalDuration and the player use. The existing play() becomes a thin wrapper calling play(0), so every current caller still starts from the beginning. Both are synchronized; Java monitors are reentrant, so the wrapper calling the overload on the same lock is fine. The position has to be stored after stopPlayback, because stopPlayback goes through resetState, which as far as I can tell zeroes savedPosition along with the other per-chapter fields. A negative argument is clamped with Math.max(0, …), like the negative index clamp just below.

The second gap is in seekTo. When the player is null or not yet prepared it returns false and the request disappears. That is exactly the state during buffering, between play and the moment PlayRunnable's open succeeds. A user who drags the progress bar then gets nothing. Now, if no player is ready but a chapter is under way, seekTo stores the position and returns true, and the play thread applies it. I judge "under way" by PlaybackState.mPlaying, which play sets once a chapter is found and resetState clears, so a seek with nothing playing still returns false as before. A callback or UI caller will notice that seekTo during loading now returns true. That is the point, and the task states the wanted behaviour.

The seek to exactly the known duration stays the first check in seekTo. It still ends the chapter and asks for the next one, whether or not the player is ready. I leave that untouched.

The existing early seek in PlayRunnable sits in the wrong place. It runs before the duration is settled: the block after it may replace totalDuration with the player's value when the two are within 120000 ms or when none is known. It also goes through seekTo, which treats a position equal to totalDuration as the end of the chapter. A stored position that happened to equal the listed duration would therefore skip to the next chapter instead of playing. I drop the early seek and apply the start position after totalDuration is final and reported, just before startProgressTimer. I apply it only when it is positive and either no duration is known or it is strictly below the duration. A position at or past the end is ignored and the chapter plays from zero. That seems far better than silently advancing.

The seek happens only while player == own. PlayRunnable already uses that test to detect being superseded by a newer run or nulled by stopPlayback. Without it, a stale thread could seek the next chapter's player. When the seek succeeds I call notifyPlayedTime with the start position. Otherwise the progress display would show zero until the timer's first tick, one second later.

I considered the unused pendingPosition field as the store for deferred seeks instead of savedPosition. It is a long, and the only existing hook reads savedPosition. Two fields meaning "where to start" would only invite them to disagree. I leave pendingPosition alone, since nothing here needs it and removing it is out of scope.

The restarts in the download-error branch of PlayMessageHandler should also keep the place. With a player past idle, a "cacheFileRemoved" error calls stopPlayback and then play(). That throws away a listener who was several minutes in and restarts at zero, even though the toast promises to replay for them. With no player or an idle one, the same error restarts from zero too, and so do the two retries allowed while retryCount is below 2. A small private helper, getRestartPosition, returns the prepared player's current position, or otherwise the start position still waiting in savedPosition. Each restart reads it before anything is stopped and passes it to play(int).

The ordering in those branches matters. In the cacheFileRemoved branches stopPlayback runs before play, and it nulls the player. So the position must be captured into a local before that call. In the retry branch play() is called directly, and the argument is evaluated before play's own stopPlayback, so calling the helper inline is enough. In the retry branch the player is null or idle, so the helper normally falls back to savedPosition. A chapter asked to start at 90000 that hits a download error while buffering is retried from 90000, not from 0.

The helper wraps its player calls in a try, printing and falling back on failure, like the other player-touching methods here. An exception there should never stop the restart itself.

Take a chapter listed at 600 seconds, so play sets totalDuration to 600000. Today nothing can start it at 90000, and seekTo(90000) during buffering returns false and is lost. With the change, play(90000) stores 90000. After open, if the player reports 605000, the 120000 ms window accepts it and totalDuration becomes 605000. Then 90000 is below that, so the player seeks there and 90000 is reported as played time. If instead play(600000) is given and the player reports exactly 600000, the position is not below the duration. It is dropped and playback starts at zero, where the old hook would have hit seekTo's end-of-chapter case. For a removed cache file while the player stands at 245000, the chapter restarts at 245000 instead of 0.

Some edge cases remain. Downloaded chapters go through playLocalFile and the same PlayRunnable, so they resume the same way. For a partial download on the network player, a start position beyond what has arrived probably just makes the player buffer; I am not adding limits based on downloadedLength. An index past the list end leaves savedPosition set with nothing playing, but the next play resets it. A seek that lands between PlayRunnable's read of savedPosition and the player reporting prepared could still be missed. But open should leave the player prepared once it returns true, so that window is probably empty in practice.

The field comment on savedPosition and the doc comments on play and seekTo must describe the new meaning and return values. The old inline comment about restoring only non-zero values goes with the early seek.

A test should pin down several things. play() still starts at 0. play(n) with n below the settled duration seeks to n once. A start position equal to the duration never triggers the next-chapter request. seekTo before the player is prepared returns true while mPlaying is set and false when it is not. A cacheFileRemoved error with a prepared player reopens at that player's current position.

@@ -101,6 +101,11 @@
     private long lastPlayTime;
     private long pendingPosition = 0;
 
+    /**
+     * Milliseconds into the chapter at which the current play should begin. play(int) sets it
+     * after its stopPlayback, and seekTo remembers a request here while the player is not ready;
+     * PlayRunnable applies it once the duration is settled. resetState clears it.
+     */
     private int savedPosition;
     int progressPercent = 0;
 
@@ -162,12 +167,22 @@
     static int instanceCount = 0;
 
     /**
+     * Plays the current chapter from its beginning; the same as play(0).
+     */
+    public synchronized void play() {
+        play(0);
+    }
+
+    /**
      * Synchronized, so two calls do not interleave their stop and start steps. A negative index is
      * clamped to 0; an index at or past the list size leaves playback stopped after the loading
      * notification. PlaybackState.mPlaying is set only once a chapter is found.
-     */
-    public synchronized void play() {
-        Logger.d(TAG, "play()");
+     * startPosition is in milliseconds and a negative value counts as 0. It is applied once the
+     * player has opened and the duration is settled, and dropped when it is not below a known
+     * duration, so the chapter then plays from the beginning.
+     */
+    public synchronized void play(int startPosition) {
+        Logger.d(TAG, "play(" + startPosition + ")");
 
         AppConstants.RESTART_APP = false;
 
@@ -175,6 +190,9 @@
         // handler and the flags through resetState, so everything below starts from reset
         // per-chapter fields.
         stopPlayback();
+
+        // Set only after stopPlayback, whose resetState clears it.
+        savedPosition = Math.max(0, startPosition);
 
         notifyPauseChanged(true);
 
@@ -392,6 +410,21 @@
             return 0;
         }
         return player.getCurrentPosition();
+    }
+
+    /**
+     * Where a restart of the current chapter should begin: the prepared player's position, or
+     * else the start position still waiting to be applied. Must be read before stopPlayback.
+     */
+    private int getRestartPosition() {
+        try {
+            if (player != null && player.isPrepared()) {
+                return player.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedPosition;
     }
 
     /**
@@ -519,9 +552,12 @@
                             if (msg.obj.equals("cacheFileRemoved")) {
                                 Logger.d(TAG, "收到错误 (msg.obj).equals(cacheFileRemoved)");
 
+                                // Read before stopPlayback releases the player, so the chapter
+                                // restarts where the listener was.
+                                int resumeAt = getRestartPosition();
                                 stopPlayback();
                                 ToastUtil.show("缓存文件被删除,重新为您播放");
-                                play();
+                                play(resumeAt);
                             } else {
                                 Logger.d(TAG, "收到错误 其他");
                             }
@@ -529,16 +565,18 @@
                         } else {
 
                             if (msg.obj.equals("cacheFileRemoved")) {
+                                int resumeAt = getRestartPosition();
                                 stopPlayback();
                                 ToastUtil.show("缓存文件被删除,重新为您播放");
-                                play();
+                                play(resumeAt);
                             } else {
                                 Logger.d(TAG, "播放控制 收到错误 其他错误");
                                 // retryCount values 0 and 1 replay the chapter, so the third such
                                 // error gives up, reports, notifies, stops and asks for the next
                                 // chapter. The count carries across chapters until resetRetries.
+                                // A replay keeps the start position this play was asked for.
                                 if (retryCount < 2) {
-                                    play();
+                                    play(getRestartPosition());
                                     retryCount++;
                                 } else {
                                     reportError(" DownloadFail: media " + (currentChapter.name) + "url = " + playUrl + " error msg: ", (Exception) msg.obj);
@@ -604,8 +642,10 @@
 
     /**
      * A seek to exactly the known duration ends the chapter and asks for the next one, returning
-     * true. Otherwise it seeks only on a prepared player that is playing or paused; no player, an
-     * unprepared one, any other state or an exception return false.
+     * true. While a chapter is still loading and no player is prepared, a non-negative position is
+     * remembered and applied once the player opens, returning true. Otherwise it seeks only on a
+     * prepared player that is playing or paused; no chapter, any other state or an exception
+     * return false.
      */
     public boolean seekTo(int pos) {
         boolean ret = true;
@@ -616,11 +656,12 @@
                 return ret;
             }
 
-            if (player == null) {
-                return false;
-            }
-
-            if (!player.isPrepared()) {
+            // While the chapter is still buffering the request is kept instead of being lost.
+            if (player == null || !player.isPrepared()) {
+                if (PlaybackState.mPlaying && pos >= 0) {
+                    savedPosition = pos;
+                    return true;
+                }
                 return false;
             }
 
@@ -932,10 +973,6 @@
                 } else {
                     notifyPlayingChanged(false);
                 }
-                // savedPosition is restored only when non-zero.
-                if (savedPosition != 0) {
-                    seekTo(savedPosition);
-                }
                 // Parsed as (A && B) || C: the player's duration replaces the known one when the
                 // two differ by at most 120000 ms either way, or when none is known. Listed 600000
                 // with player 650000 gives 650000; with player 800000 the listed 600000 stays.
@@ -946,6 +983,15 @@
                 Logger.d(TAG, "播放器发送音频总时间: " + totalDuration);
 
                 notifyPosition(totalDuration);
+                // The start position is applied only now that the duration is settled. A position
+                // at or past a known duration is dropped, since seekTo treats an exact match as
+                // the end of the chapter; the chapter then plays from the beginning.
+                int startAt = savedPosition;
+                if (startAt > 0 && (totalDuration == 0 || startAt < totalDuration)) {
+                    if (player == own && seekTo(startAt)) {
+                        notifyPlayedTime(startAt);
+                    }
+                }
                 // The progress timer starts only after a successful open.
                 startProgressTimer();
             } catch (Exception e) {
